The stakeout point file editor promises that only Complete writes the file and that back throws edits away. In practice, every time Android saves the activity's state, the list is written straight into the stakeout file. That happens on rotation, when the app goes to the background, or when the input activity opens. The file is also registered, uploaded and media-scanned, even when the list is empty. Unsaved points should still survive recreation, but the real file should change only on Complete. A row being edited when the activity is recreated must not crash or land on the wrong point.

Today onSaveInstanceState stores the file name in the bundle and then calls saveToFile. Its own comment admits the consequence: edits reach the file without Complete being pressed. saveToFile is not a quiet write. It clears every checked flag in the in-memory list, overwrites the file in the stakeout folder, registers the path with StakeoutManager, uploads it through CloudSyncManager and asks the media scanner to rescan it. All of that runs whenever the framework decides to save state.

That undermines the two exits the class offers. completeEdit refuses an empty list with a toast. onSaveInstanceState has no such check, so a list the user has just emptied can be written over the real file. finish in normal mode clears pointList and returns without saving, and it is meant to discard. By then the file may already hold the discarded edits. The trigger is easy to hit inside the class itself. Choice 2 of the add menu calls inputDialog.startInputActivity(111), which opens another activity, and state is typically saved when this one moves to the background.

Still, the disk write currently does one useful job: it lets edits survive recreation. On recreation onCreate runs pointList.load(pathName) on the same file, so whatever was written comes back. Simply removing saveToFile would make a rotation silently drop every unsaved change, which is worse. The edits need another home while the activity is gone.

I considered putting the points in the bundle as parallel arrays of names, norths, easts and heights, the same shape onActivityResult already receives for request 111. A stakeout file can hold many points, though, and a saved-state bundle has a hard size limit. A large list would fail the state save. So I am writing a private working copy with pointList.save into the application's cache folder. The bundle records only that path, which keeps the bundle tiny and reuses the collection's own save and load format instead of inventing a second one. The copy is named from fileName with a fixed prefix. If fileName is empty, "untitled" is used instead. This path is never passed to StakeoutManager, CloudSyncManager or MediaScannerNotifier, so nothing outside the activity learns of it.

The logic goes into a few small helpers next to saveToFile. getDraftPath builds the cache path. deleteDraft removes the copy if it exists. saveEditState writes the selected row and either the copy or an empty marker into the bundle. restoreEditState reads that back and reports whether it produced a list. onSaveInstanceState keeps putting the file name under the same "FileName" key, now through a constant, and calls saveEditState instead of saveToFile. Unlike saveToFile, the working copy does not clear checked flags, so a state save no longer changes the list the user sees.

An empty list needs its own case. I do not know whether CurveCollection.save creates a file for an empty collection. If it did not, restoring would find no copy, fall back to the stakeout file and bring back points the user deleted. So saveEditState does not write a copy for an empty list. It stores a boolean marker, and restoreEditState clears the list when it sees that marker. If the write throws, or no file exists afterwards, no draft path goes into the bundle. saveEditState deletes any older copy first, so a failed write cannot leave a stale copy behind that a later restore would trust. A failed write then restores from the untouched stakeout file, which loses the session but never corrupts the file.

In onCreate, the name from the bundle takes precedence over the intent extra when it is present and non-empty. The title and both paths then use the same name that the activity was last saving under. The load becomes conditional. If restoreEditState returns true, the list came from the working copy or the empty marker. Otherwise pointList.load(pathName) runs exactly as before. For a fresh start savedInstanceState is null, restoreEditState returns false at once and nothing changes. refreshAfterDataChange(true) still runs after the list is filled, as the existing comment requires. onRestoreInstanceState keeps restoring fileName, but only when the bundle holds one, so it cannot replace the name with null.

The working copy must be removed when the session ends. completeEdit deletes it after saveToFile has written the real file. The discard branch of finish deletes it after clearing the list. A copy left behind after the process is killed sits in the cache folder, which the system may purge. If it is purged, restoreEditState finds no file and falls back to the stakeout file.

selectedIndex is the other piece of state that recreation breaks. The edit dialog is a fragment shown through getFragmentManager, and the fragment manager probably restores it after recreation. Its result then reaches onPointAdded with mode 2 while selectedIndex is back at -1, and setPoint(-1, ...) is called. So saveEditState stores selectedIndex and restoreEditState reads it back with a default of -1. Mode 2 now also checks that selectedIndex lies within zero and pointList.getCount(). If it does not, the result is dropped through a break without a refresh. That covers a restore that fell back to the file after the copy was lost, where the saved index may point past the end. The field's comment is updated because the field is no longer always -1 until a click.

Here is one example under the present lines. A file holds 5 points, the user deletes all 5 and then picks the input activity from the add menu. State is saved on the way out, so saveToFile writes an empty list over the file, registers it and uploads it. Backing out of the input activity and then pressing back leaves the file empty, even though Complete would have refused. Under the new lines the same steps put the empty marker into the bundle and write nothing to the stakeout folder. Back deletes the working copy and clears the list, and the file still holds its 5 points.

A second example: 12 points are loaded, one is added through the add dialog and the device is rotated. Today the 13 points are written to the stakeout file and uploaded, and onCreate reads them back from that file. With the new lines the 13 points go to the cache copy, onCreate loads that copy, and the stakeout file keeps its 12 points until Complete is pressed. Pressing Complete writes 13 points, registers and uploads them once, and deletes the copy.

The header comment and the onSaveInstanceState comment both describe behaviour this work changes, so I rewrite them. The comment in onCreate about loading before the refresh is extended to cover the restore path. Nothing else that other code might rely on changes. The "FileName" bundle key keeps its value, the stored file format is still whatever pointList.save produces, and completeEdit and the normal finish return the same results as before.

A test should rotate with unsaved edits and check that the list survives while the stakeout file's contents and modification stay as they were. It should empty the list, trigger a state save and check that the file is not overwritten. It should check that Complete after recreation writes the restored list and leaves no working copy. It should also recreate while the edit dialog is open and confirm that its result replaces the restored row. Finally, it should delete the cache copy between save and restore and check that the activity falls back to the file, and that a mode 2 result with an out-of-range index is ignored.

@@ -5,7 +5,9 @@
  * input activity or a comma-separated .spd import, edited by clicking a row, and removed through
  * the page mapping. Every path mutates the shared pointList and then calls refreshAfterDataChange.
  * Complete writes the list back to the same path, while back discards it; selectedIndex and
- * pageItemIndexes carry row positions between the table callbacks and the dialogs.
+ * pageItemIndexes carry row positions between the table callbacks and the dialogs. When Android
+ * saves state, the unsaved list goes to a private working copy in the cache folder rather than
+ * to the stakeout file, and a recreated activity resumes from that copy.
  */
 package com.garnovex.setting;
 
@@ -53,9 +55,18 @@
     private String fileName = "";
     /**
      * Set by onItemClicked and read when the edit dialog returns mode 2, to choose which point is
-     * replaced; it stays -1 until a row has been clicked.
+     * replaced; it stays -1 until a row has been clicked, unless it is restored from saved state
+     * after the activity has been recreated.
      */
     private int selectedIndex = -1;
+    /**
+     * Bundle keys of the editing session. FileName keeps the key used before, so state saved by
+     * earlier runs still restores the file name.
+     */
+    private static final String STATE_FILE_NAME = "FileName";
+    private static final String STATE_DRAFT_PATH = "DraftPath";
+    private static final String STATE_DRAFT_EMPTY = "DraftEmpty";
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
     private PointSelectManager inputDialog = null;
     /**
      * Keeps the last name produced by nextPointName.
@@ -97,6 +108,67 @@
     }
 
     /**
+     * Path of the private working copy that holds unsaved points while the activity may be
+     * destroyed. It lives in the application's cache folder, never in the stakeout folder, so it is
+     * not registered, uploaded or scanned.
+     */
+    private String getDraftPath() {
+        String draftName = fileName.isEmpty() ? "untitled" : fileName;
+        return new File(getCacheDir(), "stakeout_draft_" + draftName).getAbsolutePath();
+    }
+
+    private void deleteDraft() {
+        File draftFile = new File(getDraftPath());
+        if (draftFile.exists()) {
+            draftFile.delete();
+        }
+    }
+
+    /**
+     * Records the editing session in the bundle without touching the stakeout file. An empty list
+     * is stored as a marker instead of a copy, so deleting every point also survives recreation.
+     * When the copy cannot be written no path is recorded and a restore falls back to the file.
+     */
+    private void saveEditState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // An older copy is removed first, so a failed write cannot leave stale points behind.
+        deleteDraft();
+        if (pointList.getCount() == 0) {
+            outState.putBoolean(STATE_DRAFT_EMPTY, true);
+            return;
+        }
+
+        String draftPath = getDraftPath();
+        try {
+            pointList.save(draftPath);
+        } catch (Exception ex) {
+            return;
+        }
+        if (new File(draftPath).exists()) {
+            outState.putString(STATE_DRAFT_PATH, draftPath);
+        }
+    }
+
+    /**
+     * Rebuilds pointList from the state written by saveEditState. Returns false when the bundle
+     * holds no usable session, in which case the caller loads the stakeout file as before.
+     */
+    private boolean restoreEditState(Bundle savedState) {
+        if (savedState == null) return false;
+
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedState.getBoolean(STATE_DRAFT_EMPTY, false)) {
+            pointList.clear();
+            return true;
+        }
+
+        String draftPath = savedState.getString(STATE_DRAFT_PATH);
+        if (draftPath == null || !new File(draftPath).exists()) return false;
+        pointList.load(draftPath);
+        return true;
+    }
+
+    /**
      * An empty list is refused with a toast and nothing is written. Otherwise the list is saved
      * and the activity closes with RESULT_OK. super.finish is called directly to bypass this
      * class's finish override, which would clear the list.
@@ -108,6 +180,8 @@
         }
 
         saveToFile();
+        // The stakeout file now holds the list, so the working copy is no longer needed.
+        deleteDraft();
         setResult(RESULT_OK, new Intent());
         super.finish();
     }
@@ -145,6 +219,9 @@
                 refreshAfterDataChange(false);
                 break;
             case 2:
+                // After recreation a restored edit dialog may return for a row that no longer
+                // exists; such a result is dropped instead of writing outside the list.
+                if (selectedIndex < 0 || selectedIndex >= pointList.getCount()) break;
                 pointList.setPoint(selectedIndex, surfacePoint);
                 refreshAfterDataChange(true);
                 break;
@@ -339,6 +416,8 @@
             toggleHeadMode(false);
         } else {
             pointList.clear();
+            // Discarding also drops any working copy left by an earlier state save.
+            deleteDraft();
             setResult(RESULT_OK, new Intent());
             super.finish();
             overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
@@ -432,6 +511,14 @@
         if (fileNameEx != null && !fileNameEx.isEmpty()) {
             fileName = fileNameEx;
         }
+        // A recreated activity keeps the name it was saving under, so the title, the stakeout path
+        // and the working copy all refer to the same file.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedName != null && !savedName.isEmpty()) {
+                fileName = savedName;
+            }
+        }
         getActionBar().setTitle(getString(R.string.TitleSettingStakeoutPointFile) + " - " + fileName);
 
         inputDialog = PointSelectManager.getInstance(this);
@@ -440,8 +527,11 @@
 
         String pathName  = String.format("%s/%s", ProjectManager.getInstance().getStakeoutPath(), fileName);
         // Loading must come before the refresh, because the table's counts and pages are derived
-        // from pointList.
-        pointList.load(pathName);
+        // from pointList. A recreated activity resumes from its working copy, so unsaved edits
+        // survive without having been written to the stakeout file; otherwise the file is loaded.
+        if (!restoreEditState(savedInstanceState)) {
+            pointList.load(pathName);
+        }
         refreshAfterDataChange(true);
     }
 
@@ -507,18 +597,22 @@
 
         // Restores the name written by onSaveInstanceState, so a recreated activity saves to the
         // same path.
-        fileName = savedInstanceState.getString("FileName");
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedName != null) {
+            fileName = savedName;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("FileName", fileName);
-
-        // Writes the points to disk every time state is saved, which Android does when the
-        // activity may be destroyed. Edits can therefore reach the file without Complete being
-        // pressed.
-        saveToFile();
+        outState.putString(STATE_FILE_NAME, fileName);
+
+        // Android saves state whenever the activity may be destroyed, including when the input
+        // activity for request 111 is opened. The points go to a private working copy instead of
+        // the stakeout file, so only Complete writes, registers and uploads the file, and back
+        // still discards everything that was not completed.
+        saveEditState(outState);
     }
 }
